The photo-choice bottom sheet uses two dated idioms. It positions itself by measuring the screen height through the activity's window manager and pushing the window down by that many pixels, using display-metrics calls that are deprecated. Its click handler uses switch cases on resource ids, which newer Android build tooling no longer treats as constants and flags. The sheet should still sit flush at the bottom, full width and content height, and the two rows should still trigger the same actions in the same order, without either idiom.

Today setViewLocation builds a DisplayMetrics and asks activity.getWindowManager().getDefaultDisplay() to fill it. It then reads heightPixels and writes that value into params.y. Width becomes MATCH_PARENT and height WRAP_CONTENT, and the result goes to onWindowAttributesChanged. The sheet lands at the bottom only indirectly. The window is offset by a full screen height, and the system clamps it back inside the visible area. getDefaultDisplay and Display.getMetrics are both deprecated on recent API levels, and the measurement is used for nothing except this overshoot.

For a device whose heightPixels is 1920, the current code asks for a window 1920 pixels below its gravity anchor. Whether the sheet then looks right depends on how the platform clamps an off-screen request, and on whatever gravity the dialog style probably supplies. With the new lines, gravity is Gravity.BOTTOM and y is 0. The sheet sits flush against the bottom edge at full width and content height, and no screen measurement or activity window manager is needed. The visible result is the same bottom-anchored action sheet, stated directly.

I am keeping the LayoutParams object rather than switching to Window.setGravity plus Window.setLayout. The existing code sets x to 0 explicitly, and I want to keep that so a style value cannot offset the sheet sideways. Filling gravity, x, y, width and height in one place also shows the whole placement at a glance. The params go back through win.setAttributes instead of a direct call to onWindowAttributesChanged. setAttributes is the documented way to apply window attributes, and it dispatches the same change callback. Calling the callback by hand is the awkward part of the old code.

The activity field stays. It is public and passed through the constructor, and the subclass created in MainActivity goes through that constructor, so removing or renaming the field would be an incompatible change. It simply stops being needed for placement. The comment in setViewLocation that warns the activity must still be attached becomes false once the window manager is gone, so it goes. The Chinese javadoc and inline comment stay, with the inline one noting bottom gravity. The DisplayMetrics import is no longer used and is replaced by android.view.Gravity. WindowManager is still needed for LayoutParams, and Window is still needed for getWindow.

The second idiom is the switch in onClick. Case labels must be compile-time constants. Resource ids in R are moving to non-final fields, and the Android Gradle plugin warns about switch cases on them for exactly that reason. An if/else chain on v.getId() states the same dispatch without that dependency. I compare ids rather than view identity with btnPickByTake and btnPickBySelect. A subclass might call onClick itself with some other view that carries one of these ids, and comparing ids keeps today's behaviour exactly.

The order inside each branch stays as it is. The abstract action runs first and cancel follows. So work a subclass starts, such as launching a camera or gallery intent, still begins while the dialog is showing. Any other id still falls through and does nothing, because the chain has no final else. The comment above onClick says both things today. I extend it to say why ids are compared with if/else, so nobody turns it back into a switch.

onCreate keeps its sequence. It inflates takephoto_dialog, looks up both rows, sets this as their listener, places the window and enables cancel on outside touch. The comment there says placement happens only after the content view and listeners are in place. I reword it to say placement is bottom gravity, full width and content height, so it matches the new setViewLocation. The file header says the window is set to full width and content height, and that remains true. I add that it is anchored at the bottom, since that is now stated rather than implied.

Edge cases: in split-screen or freeform windows, heightPixels from the default display can differ from the dialog's actual container. The old overshoot leaned entirely on clamping there, and bottom gravity does not care. getWindow is non-null by the time onCreate runs, as the current code already assumes. If the dialog style probably sets windowGravity itself, the explicit gravity here now takes precedence. That is the intended bottom placement anyway.

A test should show the dialog and check its window attributes. Gravity should include BOTTOM, x and y should be 0, width MATCH_PARENT and height WRAP_CONTENT. Clicking each row should invoke the matching abstract method exactly once and leave the dialog cancelled. Clicking a view with an unrelated id through onClick should invoke neither method and should not cancel the dialog.

@@ -1,7 +1,7 @@
 /*
  * Bottom action-sheet dialog offering two photo choices, with subclasses supplying what each
- * choice does. onCreate inflates the layout, wires both rows to onClick, then sets the window to
- * full width and content height. onClick runs the matching abstract method and then cancels the
+ * choice does. onCreate inflates the layout, wires both rows to onClick, then anchors the window at
+ * the bottom with full width and content height. onClick runs the matching abstract method and then cancels the
  * dialog.
  */
 package com.teltelix.aiyuehealth.view;
@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,36 +31,29 @@
      * 设置窗口显示
      */
     private void setViewLocation() {
-        //ActionSheetDialogDialog从底部弹出
-        DisplayMetrics dm = new DisplayMetrics();
-        // Display height in pixels comes from the activity's window manager, so the activity must
-        // still be attached.
-        WindowManager wm = activity.getWindowManager();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int btnheight = dm.heightPixels;
+        //ActionSheetDialogDialog从底部弹出：贴底显示，无需测量屏幕高度
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
+        params.gravity = Gravity.BOTTOM;
         params.x = 0;
-        params.y = btnheight;
+        params.y = 0;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        onWindowAttributesChanged(params);
+        win.setAttributes(params);
     }
 
     @Override
     public void onClick(View v) {
-        // The action runs before cancel, so any work a subclass starts begins while the dialog is
-        // still showing; unknown ids are ignored.
-        switch (v.getId()) {
-            case R.id.btnPickByTake:
-                btnPickByTake();
-                this.cancel();
-                break;
-            case R.id.btnPickBySelect:
-                btnPickBySelect();
-                this.cancel();
-                break;
-            default:
+        // Resource ids are compared with if/else rather than switch cases, since they are not
+        // guaranteed to be compile-time constants. The action runs before cancel, so any work a
+        // subclass starts begins while the dialog is still showing; unknown ids are ignored.
+        int id = v.getId();
+        if (id == R.id.btnPickByTake) {
+            btnPickByTake();
+            this.cancel();
+        } else if (id == R.id.btnPickBySelect) {
+            btnPickBySelect();
+            this.cancel();
         }
     }
 
@@ -76,8 +69,8 @@
         btnPickByTake = (RelativeLayout) findViewById(R.id.btnPickByTake);
         btnPickBySelect.setOnClickListener(this);
         btnPickByTake.setOnClickListener(this);
-        // Window placement is set only after the content view and listeners are in place, and a
-        // tap outside cancels the dialog.
+        // Window placement (bottom gravity, full width, content height) is set only after the
+        // content view and listeners are in place, and a tap outside cancels the dialog.
         setViewLocation();
         setCanceledOnTouchOutside(true);
     }
